An item that has no id is handed back from the selection screen with id 0, which stands for 全部, so one faulty entry can pass for a pick of everything. Refuse such a submission, keep the screen open and tell the user which items are at fault. 全部 itself must keep working.

When `submit` builds its result, it maps every entity with `it.selectId ?: 0`. The fallback hides bad data, because 0 is also the id that means 全部. A shop "A店" whose `selectId` is null becomes `SearchSelectParam(0, "A店", origin)`. A caller that looks only at the id would probably treat that as every shop, and neither the user nor the caller gets any sign that something went wrong.

I want the check in `submit`, because single taps and multi-select confirmation both end there. Silently dropping the faulty items would be worse than refusing them: a selection holding only such an item would shrink to an empty list after the `mustSelect` check has already passed, and a mixed selection would come back shorter than what the user ticked. So the whole submission stops with a toast and a plain `return`, as an empty mandatory selection does. The screen stays open, and the user can correct the choice.

The entity behind 全部 needs an exception. I have not confirmed that `allSelect` always carries an explicit 0, so I compare by identity and leave it out of the check. The `?: 0` fallback then stays for that entity alone. The message lists the names of the faulty items, since with several ticks the user has to know which ones to take back. An item without a name appears as 未命名. A missing name on an item that has an id is harmless and still becomes an empty string.

With the new check, tapping "A店" without an id shows "A店缺少编号，无法选择" and sets no result. A shop with id 12 still comes back with id 12, and ticking both returns nothing until "A店" is unticked. An empty list contains no faulty item, so it still passes when `mustSelect` is false. Tests should pin down the refused single pick, the mixed selection, and 全部 coming back as 0 even if its own `selectId` is null. The file's opening comment summarises what `submit` does, so it has to mention the refusal too.

@@ -2,8 +2,9 @@
  * The view model loads the items in initData. Whenever its list or the search key changes,
  * showList rebuilds the rows, with check boxes in multi-select mode and radio buttons otherwise.
  * In single mode, a tap on a row or on 全部 submits at once. In multi mode, ticks stay on the
- * entities until the title's right button collects them. submit enforces mustSelect, maps the
- * entities to SearchSelectParam and picks the result code by search type before finishing.
+ * entities until the title's right button collects them. submit enforces mustSelect, refuses items
+ * without an id, maps the entities to SearchSelectParam and picks the result code by search type
+ * before finishing.
  */
 package com.melmera.haile_manager_android.ui.activity.common
 
@@ -140,8 +141,16 @@
             SToast.showToast(this, mViewModel.searchSelectTitle.value?.replace("选择", "请选择") ?: "请选择")
             return
         }
-        // A missing id becomes 0 and a missing name an empty string, while origin is passed on
-        // unchanged.
+        // 0 is the id of 全部, so an item without an id would come back as a pick of everything.
+        val withoutId = items.filter { it !== mViewModel.allSelect && it.selectId == null }
+        if (withoutId.isNotEmpty()) {
+            // The names tell the user which picks to take back.
+            val names = withoutId.joinToString("、") { it.selectName.orEmpty().ifBlank { "未命名" } }
+            SToast.showToast(this, "${names}缺少编号，无法选择")
+            return
+        }
+        // Only 全部 can still lack an id here, and it goes back as 0. A missing name becomes an
+        // empty string, while origin is passed on unchanged.
         val result = items.map { SearchSelectParam(it.selectId ?: 0, it.selectName.orEmpty(), it.origin) }
         setResult(
             if (1 == mViewModel.searchSelectType.value) RESULT_CODE_MODEL else IntentParams.SearchSelectTypeParam.resultCode,
